When a swap shipper item search opens its result list, the list header shows only the fixed search title. Someone who runs two searches with different criteria, or returns to a list later, cannot tell which order number, vendor, status or dates produced it. The header should keep the current title and follow it with the criteria that were filled in, each with the label the form uses for it. Criteria left empty, and a status of ALL, should not be mentioned. The form, its defaults and the search itself should behave as they do now.

The result list gets its heading from getHeaderTitle, which today returns one resource string, the same one the form passes as its own title. Nothing the user typed reaches it. A search for one swap order number and a search for every open item of the month therefore open under identical headings, and the only way to tell them apart is to study the rows or remember what was entered. An empty result is worse, because there are no rows to study.

What the heading needs is already at hand. The pane is built from an array of labels and an array of components matched by index, and the list reads a criterion back with getValue and that same index, as getStatus does with 6. So label number n and getValue(n) describe the same row. A heading that walks the labels and asks for the value at each position stays in form order, and a row added to the end of both arrays appears in the heading without further work.

The obstacle is that the labels exist only as an array literal inside the super call, so nothing can read them afterwards. I could fetch the same resource keys again in the heading, but that makes a second list of nine keys that has to be kept in step with the first. I prefer to move the array into a private static method, createCriteriaLabels, and have both the constructor and the heading call it. It has to be static, because it runs as an argument to super before the instance is usable. A method also keeps the lookup at construction time, where it is now, whereas a static field would resolve the texts once at class loading.

The other design question is whether to build the text from the individual getters with one append per criterion. That would work, but it means nine near-identical statements, each pairing a label with a getter by hand. The loop relies on the pairing the form already depends on, so it adds no new rule for a maintainer to follow.

Two rules decide what is left out. A null value or a text that is blank after trimming says nothing, so it is skipped. The status combo offers ALL, OPEN and CLOSED, and ALL means the status does not narrow anything, so it is skipped too. I apply that second rule to the status row only, since a part number or shipper number is free text and hiding a particular word there would be wrong. The part type combo probably has its own choice for everything; if that comes back as a non-blank text it is shown as it stands, which is accurate if a little wordy.

That rule needs to know which row is the status and what the unrestricted choice is called. Both would otherwise be repeated literals, so I give them names: STATUS_CRITERION_INDEX is 6 and is used by getStatus as well, and ALL_STATUS_OPTION is the same ALL string the combo is built with. The combo still receives the same three choices in the same order, and getStatus still reads position 6.

Dates need their own treatment, because the toString of a Date carries a time and a zone that nobody chose. I format them with DateFormat.getDateInstance(), which follows the user's locale and prints only the day. That needs one import from the standard library. A date picker that yields null is simply omitted, like any other empty row.

Take a form with swap order number SO-100, status OPEN, a from date of 1 March 2024 and everything else empty. At present the heading is just the title. Afterwards it is the title, then " - ", the order number label with SO-100, a comma, the status label with OPEN, a comma, and the from date label with the day, which reads Mar 1, 2024 in a typical US locale. If the status is ALL and every other row is empty, no criterion qualifies, the separator is never written, and the heading equals the present title exactly.

The visible change is that the heading is usually longer, because the from date picker is seeded with the first day of the month and so normally contributes an entry. I still have to check that whatever displays the heading copes with the extra length and that nothing uses it as a key. ShippingHomePage creates this pane with the no-argument constructor, and that keeps its signature, so the home page needs no change.

A test should pin down the heading for a form with nothing restrictive set, for a single text criterion, and for several at once, so that the order and separators are fixed. It should also cover ALL against OPEN in the status row, a text of only spaces, and a date, compared with the output of the same DateFormat call so that it does not depend on the machine's locale. Checking that the form still shows its nine labels in the same order guards the move of the array.

@@ -22,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -32,11 +33,14 @@
 		HomePageMultiRowSearchPane {
 
 
-	public SwapHomePageSearchSwapShipperItemsByDatePane() {
-		// Labels and editors are matched by index, so inserting or reordering a row shifts every
-		// getValue index used by the getters below. The status combo offers ALL, OPEN and CLOSED,
-		// and the from-date picker is seeded with ClientUtil.getMonthFirstDay().
-		super(new String[]{WareHouseUtil.getString("SwapShipperGeneralPane.SwapShipperNumber"),
+	// Position of the status row in the form, and the choice there that does not narrow the search.
+	private static final int STATUS_CRITERION_INDEX = 6;
+	private static final String ALL_STATUS_OPTION = "ALL";
+
+	// The row labels in form order, shared by the form and the header of the result list.
+	private static String[] createCriteriaLabels() {
+		return new String[]{
+				WareHouseUtil.getString("SwapShipperGeneralPane.SwapShipperNumber"),
 				WareHouseUtil.getString("SwapShipperGeneralPane.SwapOrderNumber"),
 				WareHouseUtil.getString("SwapOrderShipUI.VendorId"),
 				WareHouseUtil.getString("ShippingHomepageOnloanShipperItemSearchByDatePane.PartNumber"),
@@ -45,7 +49,14 @@
 				GeneralUtil.getString("General.StatusColon"),
 				GeneralUtil.getString("General.FromDateSemicolon"),
 				GeneralUtil.getString("General.ToDateSemicolon")
-		},
+		};
+	}
+
+	public SwapHomePageSearchSwapShipperItemsByDatePane() {
+		// Labels and editors are matched by index, so inserting or reordering a row shifts every
+		// getValue index used by the getters below. The status combo offers ALL, OPEN and CLOSED,
+		// and the from-date picker is seeded with ClientUtil.getMonthFirstDay().
+		super(createCriteriaLabels(),
 		new JComponent[]{
 				new JTextField(),
 				new JTextField(),
@@ -53,7 +64,7 @@
 				new PartNumberBrowsePane(),
 				new PartTypeWithAllComboBox(),
 				new PartFromComboBox(),
-				new GeneralStatusComboBox(new String[]{"ALL","OPEN","CLOSED"}),
+				new GeneralStatusComboBox(new String[]{ALL_STATUS_OPTION,"OPEN","CLOSED"}),
 				new JDatePicker(ClientUtil.getMonthFirstDay()),
 				new JDatePicker()
 			},
@@ -95,7 +106,7 @@
 			}
 
 			private String getStatus() {
-				return (String) getValue(6);
+				return (String) getValue(STATUS_CRITERION_INDEX);
 			}
 			
 			private Date getFromDate() {
@@ -146,9 +157,33 @@
 
 			@Override
 			public String getHeaderTitle() {
-				// Uses the same resource key as the form title, so the result header matches the
-				// search heading.
-				return WareHouseUtil.getString("SwapHomePageSearchSwapShipperItemsByDatePane.2SearchSwapShipperItemsbyDate");
+				// Starts with the form title, so the result header matches the search heading, and
+				// then lists the criteria that narrow the search, in form order.
+				StringBuilder title = new StringBuilder(
+						WareHouseUtil.getString("SwapHomePageSearchSwapShipperItemsByDatePane.2SearchSwapShipperItemsbyDate"));
+				String[] labels = createCriteriaLabels();
+				String separator = " - ";
+				for (int i = 0; i < labels.length; i++) {
+					String text = getSearchCriterionText(i);
+					if (text.length() > 0) {
+						title.append(separator).append(labels[i]).append(" ").append(text);
+						separator = ", ";
+					}
+				}
+				return title.toString();
+			}
+
+			private String getSearchCriterionText(int index) {
+				// Empty text means that the criterion does not narrow the search.
+				Object value = getValue(index);
+				if (value == null
+						|| (index == STATUS_CRITERION_INDEX && ALL_STATUS_OPTION.equals(value))) {
+					return "";
+				}
+				if (value instanceof Date) {
+					return DateFormat.getDateInstance().format((Date) value);
+				}
+				return value.toString().trim();
 			}
 			
 		};
